When an image's size is known, we load only a region of it, and the loader may adjust that region first. Nothing checks the adjusted region against the image, so a region pushed past an edge, or left empty, is requested as it is.

A region past an edge should be brought back over the image, keeping its width and height where the image is large enough and covering only the image where it is not. If no usable region remains, show the whole image, as we do when the size is unknown. Regions already inside the image must load exactly as before.

The region is computed by `ColorUtils2.calculateRect` from the image size and the screen size, and then `loader.applyBounds(activity, rect)` may change that same `Rect` in place. The comment above the call says so, and says the base class defers to `ColorUtils2.adjustRect`. From there the rectangle goes straight to `RegionBitmapLoader.load` with a scale of 1.0f. So the last party to touch the coordinates is a hook that any loader may replace, and nothing afterwards compares the result with `point`, which holds the image's real size.

That matters because an adjustment made for the screen can easily move or widen the rectangle without regard to the image edges. What the region loader then does with coordinates outside the image still has to be checked; probably it fails or returns something cut off, and neither is a good thumbnail. This class holds both the size and the final rectangle at the same moment, so it is the natural place to reconcile them. Putting the check in `applyBounds` would leave every overriding loader to remember it.

The simplest remedy would be to intersect the rectangle with the image. I prefer to move it first and trim second. A bare intersection changes the proportions of a region that merely slid over an edge, although the image has enough pixels to fill it. On each axis I work out one offset: a negative start moves to zero, otherwise an end beyond the limit moves back to the limit, otherwise nothing moves. Only then do I intersect, which cuts whatever is still too large.

Take an image of 4000 by 3000 and an adjusted region of (3000, 400, 4300, 3200). Today exactly those numbers reach `load`, with the right edge 300 pixels and the bottom edge 200 pixels outside. With the new step the offsets are -300 and -200, so the region becomes (2700, 200, 4000, 3000), still 1300 by 2800. A region of (500, 100, 1600, 2500) in the same image gets offsets of zero, and the intersection returns the same four values, so an ordinary load is unaffected.

A region larger than the image needs no branch of its own. If it spans -100 to 4300 on the 4000 pixel axis, the negative start moves it to 0 to 4400, and the intersection leaves 0 to 4000. If it starts at 50 and ends at 4300, it moves to -250 to 4000 and is trimmed to the same range. Either way that axis ends up covering the full image.

An empty rectangle is different, since there is nothing to move. Here I take the route already used for a null size, `loadWithPlaceholder`, because it needs no region at all. The same happens if the reported size has a zero or negative side, as the intersection then finds no overlap. Both cases share one private method, so the two fallbacks cannot drift apart. The known limitation comes along: that route decides the fade again from whether the view is empty, so a view already holding the placeholder gets no fade. I keep the comment explaining this next to the call.

The check has to run directly after `applyBounds` and before the injector is asked for a region loader, so that the fallback never starts a region request. The constructor is unchanged, so `ThumbnailLoader` goes on passing this object to `requestSize` as it does now. One assumption needs confirming: that `applyBounds` leaves the rectangle in image pixels. The rectangle is derived from `point` and loaded at 1.0f, so that is probably right, but any loader overriding the hook deserves a look.

A test should use a loader whose `applyBounds` sets a chosen rectangle and record what arrives at the region loader. It should pin an inside region arriving untouched, an overflow at each of the four edges moving without changing size, an oversized region becoming the whole image, and an empty one leading to `loadWithPlaceholder` with no region load. The null size should still take that route too. `Rect` and `Point` are platform classes, so the test needs an environment with working versions of them.

@@ -2,7 +2,8 @@
  * Finishes ThumbnailLoader.loadWithSize once the loader's requestSize answers. A null size loads
  * the whole image through loadWithPlaceholder. A given size loads only a region, computed from
  * that size and the screen size, into a CancellableBitmapCallback that keeps the fade choice and
- * placeholder from loadWithSize.
+ * placeholder from loadWithSize. The region is kept inside the image after the loader has adjusted
+ * it. If no usable region is left, the whole image loads as it does for a null size.
  */
 package app.thumbnail;
 
@@ -47,10 +48,7 @@
         ImageView imageView = this.imageView;
         LoadCallback listener = PointLoadCallback.this.listener;
         if (point == null) {
-            // The fade choice is not passed on, because loadWithPlaceholder decides again from
-            // whether the view is empty. A view that already got the placeholder from loadWithSize
-            // therefore gets no fade on this path.
-            loader.loadWithPlaceholder(activity, imageView, placeholderColor, listener);
+            loadWholeImage();
         } else {
             loader.getClass();
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -59,6 +57,10 @@
             // The loader may adjust the rectangle in place before the region is fetched; the base
             // class defers to ColorUtils2.adjustRect.
             loader.applyBounds(activity, rect);
+            if (!keepInsideImage(rect, point)) {
+                loadWholeImage();
+                return;
+            }
             BaseInjector bgDataProvider = (BaseInjector) ListUtils.getInjector();
             // The region loader is taken from the app-wide injector on each call.
             RegionCallback regionCallback = bgDataProvider.regionCallback();
@@ -67,4 +69,31 @@
             ((RegionBitmapLoader) regionCallback).load(loader, 1.0f, rect, exact, new CancellableBitmapCallback(imageView, fadeIn, listener, activity, colorDrawable));
         }
     }
+
+    private void loadWholeImage() {
+        // The fade choice is not passed on, because loadWithPlaceholder decides again from
+        // whether the view is empty. A view that already got the placeholder from loadWithSize
+        // therefore gets no fade on this path.
+        loader.loadWithPlaceholder(activity, imageView, placeholderColor, listener);
+    }
+
+    // Moves the region back over the image where it reaches past an edge, then trims what is still
+    // outside because the region is larger than the image. Returns false if no region is left.
+    private static boolean keepInsideImage(Rect rect, Point imageSize) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        int dx = offsetInto(rect.left, rect.right, imageSize.x);
+        int dy = offsetInto(rect.top, rect.bottom, imageSize.y);
+        rect.offset(dx, dy);
+        return rect.intersect(0, 0, imageSize.x, imageSize.y);
+    }
+
+    // The distance that brings the span from start to end back between 0 and limit on one axis.
+    private static int offsetInto(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return end > limit ? limit - end : 0;
+    }
 }
